Every protobuf extension in ProtoExtensions is named once where its field is declared and again where it is built, in a separate static block. To learn the containing message, field number and type of an extension, a reader has to match two lists of twelve by name, and adding one means changing both. We want each extension stated in one place, with its definition beside its name and the existing explanatory comments kept next to what they explain. Field names, numbers, types, defaults and build order must stay exactly as they are, since other code and parsed data may depend on them.

The class holds twelve public static final ExtensionSpec fields, and none of them says anything about itself at its declaration. The real content, meaning the container, the field number, the field type and the default, sits further down in a static block that assigns the same twelve names in the same order. So there are two parallel lists that have to agree. The compiler does catch a final field that is declared and never assigned, so this is not a correctness hole. It is repetition that makes the file slower to read and to extend.

The static block earns its place when initialisation needs statements: a loop, a local variable, a try, or a value shared between fields. None of that happens here. Each assignment is a single call to ExtensionFactory whose arguments are other classes' default instances, class literals, enum-style constants, plain numbers and, for intExtension, a null. No assignment reads a field set by an earlier one. Each right-hand side can therefore stand directly as the initialiser of its own field, and the block has nothing left to do.

I also consider a helper for the ten repeated extensions, since they all pass ResponseMessage.DEFAULT_INSTANCE, FieldType.MESSAGE and ResponseMessage.class, and differ only in container and number. That would shorten the lines, but the helper would have to name one parameter type covering all the containers, and the right type depends on how ExtensionFactory declares newRepeatedExtension, which would have to be checked first. It would also hide arguments that are useful to see when comparing a descriptor with its schema. Joining declaration and definition removes the double bookkeeping without a new method or any assumption about types, so I prefer it.

The point to be careful about is initialisation order. Java runs static field initialisers and static blocks together in textual order, as part of initialising the class. The block assigns intExtension first, then requestExtension, and so on to pingExtension, and the declarations already follow that same order. With the calls moved onto the declarations, the factory is invoked twelve times in the same sequence and at the same moment, on first use of the class. If one of those calls throws, the failure still surfaces as a class initialisation error, just as it does from the block.

Take eventExtension as an example. Today its declaration gives only a name, and the block later sets it to a singular extension of ErrorMessage at field 151, of type FieldType.MESSAGE, with EventMessage.DEFAULT_INSTANCE as its default. Afterwards the declaration carries that same call with the same arguments, so the descriptor is the same. Likewise errorExtension153 remains a repeated ResponseMessage extension of ErrorMessage at field 153. The difference is that a reader who jumps to either name lands on the definition and not on a bare declaration.

For other code nothing shifts. The fields keep their names, their type and their public static final modifiers. They hold object references, not primitive or string constants, so no value is inlined into classes compiled against them, and moving the initialiser makes no difference there. The registration method probably reads the fields by name, as the class comment says, and so it needs no change.

The comments have to travel with the code. The notes on the int32 default, on reusing 150 across containers, on the three repeated fields of ErrorMessage, and on 151 not clashing with 150, 152 and 153 all remain true, and each stays directly above the field it describes. The header comment, however, says that the static initializer builds every extension. With no static block left, that would send a reader looking for something that is gone, so it should speak of the field initializers. Its statement that this happens once, on first use of the class, still holds.

A test worth having would pin the descriptors rather than the layout: parse a FileMessage carrying field 151 and an ErrorMessage carrying 150, 151, 152 and 153 with a filled registry, and check that each value comes back through its own extension. It should give the same result before and after. A compile of the whole program covers the rest, because a dropped or misspelt field would break whatever refers to it.

@@ -1,6 +1,6 @@
 /*
  * Declares twelve protobuf extensions, each tying a field number and type to a containing message,
- * and adds them all to an extension registry. The static initializer builds every extension once
+ * and adds them all to an extension registry. The field initializers build every extension once
  * on first use of the class, so calling registerAll also triggers that setup. A registry that has
  * these added can decode the matching extension fields while parsing the containing messages.
  */
@@ -13,42 +13,27 @@
  * Holds the extension descriptors as static fields that registerAll reads.
  */
 public abstract class ProtoExtensions {
-    public static final ExtensionSpec intExtension;
-    public static final ExtensionSpec requestExtension;
-    public static final ExtensionSpec configExtension;
-    public static final ExtensionSpec statusExtension;
-    public static final ExtensionSpec errorExtension;
-    public static final ExtensionSpec errorExtension152;
-    public static final ExtensionSpec errorExtension153;
-    public static final ExtensionSpec eventExtension;
-    public static final ExtensionSpec userExtension;
-    public static final ExtensionSpec sessionExtension;
-    public static final ExtensionSpec channelExtension;
-    public static final ExtensionSpec pingExtension;
-
-    static {
-        // A singular int32 extension at field 151 of FileMessage, with 0 as its default value.
-        intExtension = ExtensionFactory.newSingularExtension(FileMessage.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
-        // Repeated ResponseMessage extension at field 150 of RequestMessage; the ones that follow
-        // reuse 150 on other containers, which is allowed because numbers only need to be unique
-        // within one message.
-        requestExtension = ExtensionFactory.newRepeatedExtension(RequestMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
-        configExtension = ExtensionFactory.newRepeatedExtension(ConfigMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
-        statusExtension = ExtensionFactory.newRepeatedExtension(StatusMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
-        errorExtension = ExtensionFactory.newRepeatedExtension(ErrorMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
-        // ErrorMessage carries three repeated ResponseMessage extensions, at fields 150, 152 and
-        // 153.
-        errorExtension152 = ExtensionFactory.newRepeatedExtension(ErrorMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 152, FieldType.MESSAGE, ResponseMessage.class);
-        errorExtension153 = ExtensionFactory.newRepeatedExtension(ErrorMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 153, FieldType.MESSAGE, ResponseMessage.class);
-        // A singular EventMessage extension at field 151 of ErrorMessage, with the EventMessage
-        // default instance as its default; it does not clash with the repeated fields at 150, 152
-        // and 153.
-        eventExtension = ExtensionFactory.newSingularExtension(ErrorMessage.DEFAULT_INSTANCE, EventMessage.DEFAULT_INSTANCE, EventMessage.DEFAULT_INSTANCE, 151, FieldType.MESSAGE, EventMessage.class);
-        userExtension = ExtensionFactory.newRepeatedExtension(UserMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
-        sessionExtension = ExtensionFactory.newRepeatedExtension(SessionMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
-        channelExtension = ExtensionFactory.newRepeatedExtension(ChannelMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
-        pingExtension = ExtensionFactory.newRepeatedExtension(PingMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
-    }
+    // A singular int32 extension at field 151 of FileMessage, with 0 as its default value.
+    public static final ExtensionSpec intExtension = ExtensionFactory.newSingularExtension(FileMessage.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
+    // Repeated ResponseMessage extension at field 150 of RequestMessage; the ones that follow
+    // reuse 150 on other containers, which is allowed because numbers only need to be unique
+    // within one message.
+    public static final ExtensionSpec requestExtension = ExtensionFactory.newRepeatedExtension(RequestMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
+    public static final ExtensionSpec configExtension = ExtensionFactory.newRepeatedExtension(ConfigMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
+    public static final ExtensionSpec statusExtension = ExtensionFactory.newRepeatedExtension(StatusMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
+    public static final ExtensionSpec errorExtension = ExtensionFactory.newRepeatedExtension(ErrorMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
+    // ErrorMessage carries three repeated ResponseMessage extensions, at fields 150, 152 and
+    // 153.
+    public static final ExtensionSpec errorExtension152 = ExtensionFactory.newRepeatedExtension(ErrorMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 152, FieldType.MESSAGE, ResponseMessage.class);
+    public static final ExtensionSpec errorExtension153 = ExtensionFactory.newRepeatedExtension(ErrorMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 153, FieldType.MESSAGE, ResponseMessage.class);
+    // A singular EventMessage extension at field 151 of ErrorMessage, with the EventMessage
+    // default instance as its default; it does not clash with the repeated fields at 150, 152
+    // and 153.
+    public static final ExtensionSpec eventExtension = ExtensionFactory.newSingularExtension(ErrorMessage.DEFAULT_INSTANCE, EventMessage.DEFAULT_INSTANCE, EventMessage.DEFAULT_INSTANCE, 151, FieldType.MESSAGE, EventMessage.class);
+    public static final ExtensionSpec userExtension = ExtensionFactory.newRepeatedExtension(UserMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
+    public static final ExtensionSpec sessionExtension = ExtensionFactory.newRepeatedExtension(SessionMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
+    public static final ExtensionSpec channelExtension = ExtensionFactory.newRepeatedExtension(ChannelMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
+    public static final ExtensionSpec pingExtension = ExtensionFactory.newRepeatedExtension(PingMessage.DEFAULT_INSTANCE, ResponseMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, ResponseMessage.class);
 
     /**
      * Should be called before parsing messages that carry these fields; fields missing from the
